If the message request fails, the message center can crash. `showMessages` may receive no list: its own page check already tests for null. A null result makes the list update throw, and on a first-page result the messages on screen have already been cleared by then. A failed load should instead keep the current messages, stop the refresh or load-more indicator as failed, and tell the user so.

`showMessages` is the only way results reach this screen. It branches on `page`. On page 1 it clears `this.messages` and then calls `addAll(messages)`. On later pages it calls `addAll(messages)` straight away. Only after updating the adapter does it test `messages != null` before advancing `page`. That last check shows a null argument is expected, probably because the presenter reports a failed request that way. Yet the earlier `addAll(null)` on an `ArrayList` throws a NullPointerException before the check is reached. On page 1 this happens after `clear()` has already run, so the accumulated list is emptied while the adapter still holds the same instance. No `finishRefresh` or `finishLoadMore` call is reached either. In practice the exception leaves the callback, and on the main thread it most likely brings the activity down.

The cleanest fix is at the top of `showMessages`. There I can treat a null result as a failed load and return before any state is touched. In that path I call `refreshLayout.finishRefresh(false)` and `refreshLayout.finishLoadMore(false)`. Both calls are made for the same reason the page-1 branch already ends both indicators: the callback cannot tell which gesture started the request. The boolean overloads let SmartRefreshLayout show a failed state rather than a successful one. A short `Toast` in the same Chinese wording as the title tells the user what happened. That needs one new import of `android.widget.Toast`. I considered substituting an empty list for null and letting the normal flow run. I rejected that, because on page 1 it would still wipe the messages on screen and present a failure as "no messages". Moving the null check earlier without reporting anything would leave the user unsure why nothing changed.

An early return skips the adapter update and the `page++` logic. So `page` keeps its value and the next load-more asks for the same page again. That matches how an empty result already behaves. The existing `messages != null` test at the bottom becomes redundant but stays harmless, so I leave it in place. The class and field comments stay true, since `page` still advances only after a non-empty result. A non-null result, empty or not, takes exactly the path it takes today.

Take a refresh with 10 messages shown and `page` at 2. `onRefresh` sets `page` to 1, and the presenter then delivers null. Today the list is cleared, `addAll` throws, and the spinner never finishes. With the early return, the 10 messages stay, both indicators end as failed, a toast appears, and `page` remains 1. Now take a load-more at `page` 2 that yields null. Today it throws before `finishLoadMore`. With the early return, it stops the footer as failed and leaves `page` at 2.

A Robolectric test should call `showMessages(null)` on a set-up activity. It should assert that no exception escapes, that the adapter's earlier data is intact, and that a later non-empty page-1 result still replaces the list and advances `page`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,6 +120,16 @@
 
     @Override
     public void showMessages(List<MsgDetail> messages) {
+        // A null result means the page could not be loaded. The list already on screen is left
+        // untouched and `page` does not move, so the next pull or load-more asks for the same page
+        // again. Both indicators are ended as failed, because either gesture may have started the
+        // request, and the user is told why nothing changed.
+        if (messages == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A page-1 result can follow the first load, a refresh, or a load-more. For example, if
         // page 1 came back empty, `page` stays at 1 and the next load-more asks for page 1 again.
         // Ending both indicators here stops whichever of them is running.
